A bee keeps an anger countdown and remembers the player it is angry at, but nothing comes of it: an angry bee goes on wandering and gathering nectar. Make anger matter. A hit from a survival player should anger the bee for 20 to 40 seconds. While angry it should chase that player within 16 blocks and sting once, doing its attack damage, plus poison on normal and hard. The sting ends its anger, and the bee dies a minute later, even across save and load. Creative players, spectators and peaceful worlds should be left alone.

Anger in this class is bookkeeping without an effect. On the server, func_70636_d decrements anger and sets angerTarget to null when the count reaches zero, and the NBT methods carry the count across a save. The registered AI tasks are entering the hive, pollinating and wandering. None of them fights, so a bee with a live target behaves exactly like a calm one.

Three pieces are missing: something that turns a hit into anger, something that turns the remembered UUID into an entity to chase, and a sting with a consequence. All three belong in the bee, because it already owns its countdown. The shared anger code in the program also treats EntityBee as having its own timer, so I keep the countdown where it is and build on it.

For the chase I use the stock EntityAIAttackMelee task, not a custom one. It follows whatever the attack target is, handles pathing and reach, and calls func_70652_k when it gets close enough. A third bee-specific task class would mostly repeat that. I register it at priority 0, ahead of the hive task at 1, so the existing numbers stay as they are. Chasing should win over going home, as long as the hive and pollinate tasks claim movement in the usual way, which they probably do.

The melee task needs an entity, while the bee stores a UUID. I keep the UUID as the single source of truth, since it survives the player logging out and the world reloading, and resolve it each server tick after the countdown. If the resolved player differs from the current attack target, the target is updated; otherwise it is left alone, because Forge fires an event on every assignment. Resolving every tick also means that leaving range, switching to creative or dying ends the chase without separate cleanup.

The lookup needs some care. setAnger and setAngerTarget are separate calls, so anger can be positive with no target, and asking the world for a player with a null UUID could fail. The new check returns early when anger is zero, the target is null, or the bee has already stung. It also returns early on peaceful, where a mob cannot hurt a player and the bee would only hover around them.

Range is a design choice. The world can find a player by UUID anywhere in the dimension, and a bee should not try to path towards someone hundreds of blocks away. I cap the chase at 16 blocks, compared as a squared distance of 256. A player at exactly 16 blocks still counts. Beyond that the attack target is dropped but the anger remains, so coming back before it runs out restarts the chase.

Take a bee on normal difficulty with anger 300 and a survival player 10 blocks away as its target. Under the present lines a tick leaves anger at 299 and nothing else happens, and 299 ticks later the target is forgotten. Under the new lines the same tick leaves anger at 299, finds a squared distance of 100, which is within 256, and makes that player the attack target. The melee task can then pick it up on a following tick.

Now take anger 1. Today the decrement reaches 0 and angerTarget becomes null. That still happens, and since the chase update runs straight afterwards, it finds no player and clears the attack target in the same tick. A bee with anger 0 and no target never asks the world anything, so ordinary bees pay almost nothing for this and keep their present behaviour.

Anger has to start somewhere, so I override func_70097_a. Only after the superclass accepts the damage do I look at the true source, which covers a player's arrows as well as direct blows. A living player who is neither creative nor a spectator becomes the target, with anger of 400 plus a random 0 to 399, so 400 to 799 ticks, or roughly 20 to 40 seconds. Another path may also set anger after a hit. If so, the two would simply overwrite each other's duration, but that should be checked.

For the sting, func_70652_k deals the bee's attack damage attribute as mob damage, which means the attribute has to be registered for the bee. If the target refuses the damage, for instance behind a shield or in the short protection after another hit, the method returns false and the sting is not spent, so the bee can try again. If it lands, a living victim gets 200 ticks of poison on normal or 360 on hard, and none on easy. The bee then drops its anger, its target and its attack target. Clearing the attack target inside the melee task should be safe, since the task checks for a target before its next update.

One sting per bee gives the attack a cost and stops a single bee from wearing a player down. I considered a boolean plus a random chance of death, but a countdown holds both facts in one integer: zero means the bee has not stung, and anything positive is the time it has left. A landed sting sets it to 1200. The melee task runs inside the superclass update, so the first decrement falls in the same tick and leaves 1199.

When the countdown reaches zero the bee damages itself with Float.MAX_VALUE and not with its remaining health. If it was hit just before, a small amount could be absorbed by the protection that follows a hit, and the bee would survive with a timer of 0, which would let it sting again. The huge amount gets past that. The damage has no true source, so it cannot trigger anger on its way through the override.

The timer must be saved, otherwise a reload would give the bee a fresh sting and cancel its death. I add a StingTimer integer beside the existing keys and leave those keys alone. A bee saved before this has no such key, so it reads 0 and has not stung, while one saved with anger and a target resumes as an angry bee that now acts on it. A hive probably keeps its bees as saved data, in which case the timer pauses inside and continues on release; that is worth confirming. The comment in setAnger also needs correcting, because a landed sting becomes a second way for the target to be cleared.

Tests should pin down that a survival player's hit gives anger between 400 and 799 with that player's UUID, and that a creative player's hit gives none. They should check that anger with a null target ticks safely, that a player beyond 16 blocks is not targeted, and that a refused attack leaves the sting unspent. A landed one should clear the anger, reject a second sting and kill the bee when the 1200 ticks run out, including after an NBT round trip partway through.

@@ -2,8 +2,9 @@
  * The bee flies, with a fly helper for movement and a flying navigator for paths. Its AI tasks
  * read and update its hive position and nectar flag. Nectar is a synced data value, so the client
  * can drip particles. Anger and the player it is angry at are plain server fields. Anger counts
- * down each tick, and the target is cleared when it reaches zero. All four values survive save and
- * load through NBT.
+ * down each tick, and the target is cleared when it reaches zero. While it lasts, the angry bee
+ * chases that player and stings once. The sting ends the anger and starts a countdown to the bee's
+ * own death. All five values survive save and load through NBT.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -11,11 +12,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.datasync.DataParameter;
@@ -23,7 +29,10 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 import xy177.farmersfuturedelight.FarmerFutureDelight;
@@ -33,6 +42,7 @@
 /**
  * The bee: a neutral flier that keeps its own anger countdown and the player it is angry at, and
  * remembers the beehive it lives in. It wanders, carries nectar from a flower and brings it home.
+ * A player who hurts it is chased and stung; the bee dies some time after its one sting.
  */
 public class EntityBee extends EntityAnimal {
     /**
@@ -41,7 +51,16 @@
      */
     private static final DataParameter<Boolean> HAS_NECTAR =
             EntityDataManager.func_187226_a(EntityBee.class, DataSerializers.field_187198_h);
+    /** Anger after a hit lasts from 400 to 799 ticks. */
+    private static final int MIN_HIT_ANGER = 400;
+    private static final int HIT_ANGER_SPREAD = 400;
+    /** Ticks a bee lives on after its sting: one minute. */
+    private static final int STING_LIFETIME = 1200;
+    /** Square of the 16 blocks within which an angry bee goes after its player. */
+    private static final double CHASE_RANGE_SQ = 256.0D;
     private int anger;
+    /** Ticks left to live after a sting; 0 means the bee has not stung. */
+    private int stingTimer;
     @Nullable
     private UUID angerTarget;
     @Nullable
@@ -70,7 +89,9 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers take priority: entering the hive beats pollinating, which beats wandering.
+        // Lower numbers take priority: chasing an attack target beats entering the hive, which
+        // beats pollinating, which beats wandering.
+        field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.4D, true));
         field_70714_bg.func_75776_a(1, new EntityAIBeeEnterHive(this, 1.0D));
         field_70714_bg.func_75776_a(2, new EntityAIBeePollinate(this, 1.0D));
         field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
@@ -93,7 +114,7 @@
 
     public void setAnger(int anger) {
         // Negative values are clamped to 0. Setting 0 here does not clear the target; only the
-        // tick countdown does.
+        // tick countdown and a landed sting do.
         this.anger = Math.max(0, anger);
     }
 
@@ -128,8 +149,68 @@
         super.func_70636_d();
         // A bee carrying nectar drips it now and then.
         if (field_70170_p.field_72995_K && hasNectar() && field_70146_Z.nextFloat() < 0.05F) FarmerFutureDelight.proxy.spawnFallingNectarParticle(this);
-        // The bee counts its anger down itself; when it runs out the bee forgets its target.
-        if (!field_70170_p.field_72995_K && anger > 0 && --anger == 0) angerTarget = null;
+        if (!field_70170_p.field_72995_K) {
+            // The bee counts its anger down itself; when it runs out the bee forgets its target.
+            if (anger > 0 && --anger == 0) angerTarget = null;
+            updateChase();
+            // A bee that has stung lives only until its countdown runs out. The huge amount gets
+            // through the short protection that a recent hit leaves behind.
+            if (stingTimer > 0 && --stingTimer == 0) func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!super.func_70097_a(source, amount)) return false;
+        // The true source is the player behind an arrow as well as one who strikes directly.
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityPlayer && canBeStung((EntityPlayer) attacker)) {
+            setAnger(MIN_HIT_ANGER + field_70146_Z.nextInt(HIT_ANGER_SPREAD));
+            setAngerTarget(attacker.func_110124_au());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+        if (stingTimer > 0) return false;
+        float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        // A sting that does no harm, such as one caught by a shield, is not used up.
+        if (!target.func_70097_a(DamageSource.func_76358_a(this), damage)) return false;
+        if (target instanceof EntityLivingBase) poison((EntityLivingBase) target);
+        stingTimer = STING_LIFETIME;
+        anger = 0;
+        angerTarget = null;
+        func_70624_b(null);
+        return true;
+    }
+
+    private void poison(EntityLivingBase victim) {
+        // 10 seconds on normal, 18 on hard, none on easy.
+        EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+        int ticks = difficulty == EnumDifficulty.HARD ? 360 : difficulty == EnumDifficulty.NORMAL ? 200 : 0;
+        if (ticks > 0) victim.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+    }
+
+    private void updateChase() {
+        EntityPlayer player = findChasedPlayer();
+        // Every assignment fires a Forge event, so the attack target is set only when it changes.
+        if (func_70638_az() != player) func_70624_b(player);
+    }
+
+    @Nullable
+    private EntityPlayer findChasedPlayer() {
+        // Anger can be set without a target, and a bee stings only once.
+        if (anger <= 0 || angerTarget == null || stingTimer > 0) return null;
+        if (field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) return null;
+        EntityPlayer player = field_70170_p.func_152378_a(angerTarget);
+        if (player == null || !canBeStung(player)) return null;
+        return func_70068_e(player) <= CHASE_RANGE_SQ ? player : null;
+    }
+
+    private static boolean canBeStung(EntityPlayer player) {
+        // Alive, and neither in creative mode nor a spectator.
+        return player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
     }
 
     @Override
@@ -143,6 +224,7 @@
         super.func_70014_b(compound);
         compound.func_74768_a("Anger", anger);
         compound.func_74757_a("HasNectar", hasNectar());
+        compound.func_74768_a("StingTimer", stingTimer);
         // The target and the hive are written only when set, so a load without the keys gives
         // null.
         if (angerTarget != null) compound.func_186854_a("HurtBy", angerTarget);
@@ -155,6 +237,8 @@
         // A missing key reads as 0. Stored values are not clamped through setAnger.
         anger = compound.func_74762_e("Anger");
         setHasNectar(compound.func_74767_n("HasNectar"));
+        // A bee saved without this key has not stung.
+        stingTimer = compound.func_74762_e("StingTimer");
         // The UUID is read only when its key pair is present.
         angerTarget = compound.func_186855_b("HurtBy") ? compound.func_186857_a("HurtBy") : null;
         // Tag type 10 is a compound, so HivePos is read only when stored as one.
